A split-fare participant's status is a bare int: -1 not invited, 0 waiting, 1 accepted, 2 declined. These meanings live only in a class comment. Every screen that shows or handles a participant compares getStatus() against literal numbers. A mistyped code compiles without complaint, and nothing can tell a code the model understands from an unexpected one. The trip-end flag is also exposed only as a raw int.

The model should name its status codes itself. It should answer the common questions (invited, waiting, accepted, declined, answered, recognised, trip ended) directly. The parcel layout, the JSON keys and all existing accessors must stay exactly as they are.

Today the class carries the participant's status in a private int named status. Gson fills it from the "status" key, and the Parcel constructor and writeToParcel copy it as a plain int. The only place the codes are explained is the class Javadoc line listing -1 not invited, 0 waiting, 1 accepted and 2 declined. The field comment points back to "the codes listed above" and admits that nothing checks the range. getStatus returns the raw number. setStatus stores whatever it is given.

That pushes all interpretation onto callers, and in this program they do it with literals. The split payment adapter tests getStatus() >= 0 and then branches on == 0, == 1 and == 2. The split request dialog tests == 1 in one place and != 1 in another. Each of those numbers is a copy of knowledge that belongs to this model. If one of them is wrong, the compiler has nothing to say. The adapter's ">= 0 means invited" rule in particular is an interpretation that readers must reverse-engineer from the class comment.

The fix that fits the file's own job is for the model to own the vocabulary of its status. First, I give it four public int constants, STATUS_NOT_INVITED, STATUS_WAITING, STATUS_ACCEPTED and STATUS_DECLINED, with the values -1, 0, 1 and 2 that the comment already documents. Second, I add boolean queries that answer the questions callers actually ask: isInvited, isWaiting, isAccepted, isDeclined, hasResponded and hasKnownStatus. Third, I add a static isKnownStatus(int) so a value can be checked before it is handed to setStatus or trusted from elsewhere.

I considered turning status into an enum. The file itself argues against that. The field is annotated for Gson with a numeric wire value, and the Parcel code writes and reads it with writeInt and readInt. getStatus returns int to several callers, and setStatus takes int. An enum would need a custom Gson adapter and a change to the Parcel format, and it would break every existing getStatus comparison. Constants plus queries leave the int storage, the serialized name, the parcel order and both existing accessors untouched. Callers can then move to the named forms at their own pace.

The constants are static final. Gson excludes static fields by default, and they are not touched by writeToParcel or the Parcel constructor. So the JSON mapping and the parcel layout stay exactly as they are. The header comment says this, so nobody later wonders whether the new members change the wire format. The status field comment no longer points at "the codes listed above" in a prose list; it now refers to the named constants, and it still states honestly that the raw value is kept unchecked.

The exact semantics of isInvited need care. The adapter treats status >= 0 as invited. If isInvited were defined as "waiting, accepted or declined" only, an out-of-range code such as 3 would stop counting as invited once callers switch over. That would be a silent behaviour change. So isInvited is status >= STATUS_WAITING, which is the same comparison the adapter makes, and its Javadoc says that a code above STATUS_DECLINED also counts. The other queries are exact equality tests against one constant. hasResponded is isAccepted() || isDeclined(), so it is false while waiting, false when not invited, and false for unrecognised codes.

isKnownStatus is a closed range check, status >= STATUS_NOT_INVITED && status <= STATUS_DECLINED. Because the four codes are contiguous, that range is exactly the set of constants. If a code were ever added outside that run, both the range test and the constants would have to change together. The Javadoc ties the method to "the STATUS_ constants" so the coupling is obvious. hasKnownStatus simply applies it to the instance's own field.

setStatus keeps its current behaviour. It still stores any int without checking, and its comment still says nothing is sent to the server. I extend the comment to point callers at the constants and at isKnownStatus, without adding a check. The dialog currently calls setPaymentMode, not setStatus, but other code may rely on storing arbitrary values. A throw here would be a behaviour change nobody asked for.

The trip-end flag has the same problem in miniature. isTripEnd is an int exposed only through getIsTripEnd, and the name reads as a yes/no. I add hasTripEnded, returning isTripEnd != 0, and keep getIsTripEnd as is. I deliberately test against zero rather than against 1. The server probably sends 0 or 1, but nothing in this class pins that down, and "non-zero means ended" is the interpretation least likely to misread an unexpected value. paymentStatus and paymentMode stay raw. Nothing in this class or its callers documents their codes, and inventing constants for them would be guessing.

Here is one example, a participant deserialized with "status": 2. Today a caller learns it was declined only by comparing getStatus() == 2. With the new members, isDeclined() is true, hasResponded() is true, isInvited() is true, isAccepted() and isWaiting() are false, and hasKnownStatus() is true. getStatus() still returns 2, and the parcel still carries the int 2 at the same position.

A second example is a value the model does not recognise, say the server sends "status": 5. Today the adapter's >= 0 test treats it as invited, and the equality branches simply match nothing. Under the new lines isInvited() is still true, matching that behaviour. isWaiting, isAccepted, isDeclined and hasResponded are all false, and hasKnownStatus() and isKnownStatus(5) are false. So a screen can now detect the odd value instead of quietly falling through its branches. With "status": -1, isInvited() is false, hasResponded() is false and hasKnownStatus() is true.

No caller has to change for this to compile. Every existing call to getStatus, setStatus, setPaymentMode, getTotal and the rest keeps its signature and result. Trip's createTypedArrayList(SplitPaymentRequest.CREATOR) is unaffected because CREATOR, the Parcel constructor and writeToParcel are untouched. Switching the adapter and the dialogs to the named queries is a natural follow-up, but it belongs in those files.

A test should pin down the four constant values, since the server contract rests on them. It should cover each query for statuses -1, 0, 1 and 2 and for an out-of-range value on each side, such as -2 and 3. For those out-of-range values, isInvited follows the >= 0 rule while hasKnownStatus is false. hasTripEnded should be checked for 0, 1 and another non-zero value. A parcel round trip should show that every field, including status, comes back unchanged, which confirms the static constants did not alter the layout.

@@ -3,6 +3,9 @@
  * Android's Parcel machinery can copy it through writeToParcel, the Parcel constructor and
  * CREATOR. Only status and paymentMode have setters, so local code can record a participant's new
  * state or chosen payment mode. The other fields come from deserialization or unparcelling.
+ * The status codes have named constants and yes/no queries, so screens can ask whether a
+ * participant is waiting, has accepted or has declined instead of comparing bare numbers. Those
+ * constants are static, so Gson skips them and the parcel layout does not change.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -12,9 +15,28 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A user sharing a trip's fare; status -1 not invited, 0 waiting, 1 accepted, 2 declined.
+ * A user sharing a trip's fare. The status field holds one of STATUS_NOT_INVITED (-1),
+ * STATUS_WAITING (0), STATUS_ACCEPTED (1) or STATUS_DECLINED (2); the is... methods below answer
+ * the usual questions about it.
  */
 public class SplitPaymentRequest implements Parcelable {
+    /**
+     * The user has not been asked to share the fare.
+     */
+    public static final int STATUS_NOT_INVITED = -1;
+    /**
+     * The user has been invited and has not answered yet.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * The user agreed to pay a share of the fare.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+    /**
+     * The user refused to pay a share of the fare.
+     */
+    public static final int STATUS_DECLINED = 2;
+
     @SerializedName("_id")
     private String id;
     @SerializedName("user_id")
@@ -32,8 +54,8 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Holds one of the codes listed above, kept as the raw int received; nothing here checks its
-     * range.
+     * Holds one of the STATUS_ constants, kept as the raw int received; nothing here checks its
+     * range, so use hasKnownStatus to tell a recognised code from an unexpected one.
      */
     @SerializedName("status")
     private int status;
@@ -111,7 +133,53 @@
     }
 
     /**
-     * Changes only this local copy; nothing here sends the new status back to the server.
+     * True once the user has been invited, whatever the answer so far. This is the same test as
+     * status >= STATUS_WAITING, so a code above STATUS_DECLINED also counts as invited.
+     */
+    public boolean isInvited() {
+        return status >= STATUS_WAITING;
+    }
+
+    /**
+     * True while the invitation is open and the user has neither accepted nor declined.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True when the user agreed to pay a share of the fare.
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * True when the user refused to pay a share of the fare.
+     */
+    public boolean isDeclined() {
+        return status == STATUS_DECLINED;
+    }
+
+    /**
+     * True when the user answered the invitation either way; false while waiting, when not
+     * invited and for codes that are not STATUS_ constants.
+     */
+    public boolean hasResponded() {
+        return isAccepted() || isDeclined();
+    }
+
+    /**
+     * True when the current status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Changes only this local copy; nothing here sends the new status back to the server. Pass
+     * one of the STATUS_ constants; the value is not checked, so use isKnownStatus first when it
+     * comes from outside.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -136,12 +204,29 @@
         return isTripEnd;
     }
 
+    /**
+     * True when isTripEnd holds any value other than 0; the raw flag stays available through
+     * getIsTripEnd.
+     */
+    public boolean hasTripEnded() {
+        return isTripEnd != 0;
+    }
+
     public double getTotal() {
         return total;
     }
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Tells whether the given code is one of the STATUS_ constants. Values outside that range can
+     * still arrive from the server, from a parcel or through setStatus, because none of those
+     * paths checks them.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_INVITED && status <= STATUS_DECLINED;
     }
 
     @Override
